The refund, migrate and notice sections of the order block can show a blank row. When refund or migrate is in a status that has no explanation, or the server sends an empty reason, the reason line is still made visible with nothing in it. An empty member note or an empty notice link likewise keeps its place. Users then see an unexplained gap, or an empty area that still reacts to taps. Any of these four lines should take up no space when it has no text, and should come back when later data gives it some. Lines that do have text must read as they do today.

The reason line of the refund section decides visibility and text separately. It calls setVisibility(View.VISIBLE) on unrefundReason unconditionally, and only afterwards works out what to write there: nonRefundReason for status 1, a count sentence for status 4, and an empty string for everything else. So the code itself knows a case where there is nothing to say, and shows the line anyway. The migrate section has the same shape with unmigrateReason and nonMigrateReason.

With refundSupportStatus 2 on the reason path, the present lines make unrefundReason visible and hand "" to SpannedTextBuilder. A visible TextView with wrap-content height and empty text still normally takes about one line of height, so the section ends in a gap. Status 1 with an empty nonRefundReason ends up the same way, which means the problem is not confined to the unknown statuses. A check on the status number alone would miss it.

The notice section has a related weakness. Its title goes through setTextOrGone, which by its name hides an empty title, but memberRefundMigrateNote goes straight to SpannedTextBuilder and movieRefundMigrateNote straight to setHighlightedText, with no decision about visibility in these lines. An empty note probably leaves a blank row between title and link. An empty link is worse, because noticeUrl also gets a click listener and can stay tappable with nothing written on it. What setHighlightedText does with an empty string still has to be checked, but deciding visibility here is harmless either way.

The rule I want is that the text decides whether the line is shown. I settle the reason first, then pass the view and the text to one small private method that sets VISIBLE or GONE and returns whether there is text to set. The caller builds the spanned text only on a true result. All four lines share that decision, so refund and migrate cannot drift apart on it.

Using setTextOrGone for these lines looks tempting, since it is already in use for the title. But the reason sentence carries braces around the remaining count, and those go through SpannedTextBuilder with a span factory. A plain text setter would probably show the braces literally and lose the color. I also prefer not to have the shared method build the spanned text itself: it would then need the factory as a parameter, while a boolean result leaves each SpannedTextBuilder call with its own method reference, as it has today.

Take refundSupportStatus 4 with refundedCount 2 and refundCount 1. The present lines pass 本月已退票2次，还可退票{1}次 to the builder with the line visible, and the new lines build exactly that string, find it non-empty, show the line and pass it on. Take status 2 instead: today the line is VISIBLE with "", and afterwards the reason stays "", the line becomes GONE and the builder is not called. The migrate side gives the matching results with its own sentence, 本月已改签 and so on.

The method has to set VISIBLE as well as GONE. The block can be given data more than once, and a line hidden for one order must return for the next if that one has a reason. If I only hid the empty case, the member note and the link would stay hidden after one empty value, because nothing else in those lines makes them visible again. When a line is hidden its old text stays in the view, which does not matter, since showing it again always goes together with setting the new text.

A null reason or note counts as empty under TextUtils.isEmpty, so it hides the line and never reaches the builder. A text made only of spaces is not empty by that test and stays visible as it is now; I leave that alone, because trimming server text is a separate decision. The rule table on the reason path is still hidden in every case, and the padding reset and click listener on the notice link still run. A hidden view receives no taps, so the listener needs no condition of its own.

Two smaller things go along with this. The class follows a convention in which every method first offers its call to PatchProxy, so the new method does the same with its own number and unboxes the dispatched result. The comments also need attention: the ones saying that other statuses get an empty string should now say that the line is hidden, and the opening description should mention that lines without text disappear.

A test should pin the reason line for both refund and migrate: status 1 with a reason is visible, status 1 with an empty reason is gone, status 4 is visible with the count sentence, and another status is gone. For the notice it should cover an empty member note and an empty link separately, since each can be missing while the other is present. The most useful case sets an order with an empty text first and one with a real text second on the same block, and checks that the line comes back.

@@ -5,6 +5,7 @@
  * posts a pass that clamps the scroll area's height once it has been measured. The refund and
  * migrate sections follow the same steps: a title with an enabled or disabled icon, an optional
  * count line, and then either a table of addRuleLine rows or a reason line, chosen by showArrow.
+ * A reason line, member note or notice link without text is hidden, so it leaves no blank row.
  * Taps on titles, arrows and the notice link open a web page through MovieRouter, and every method
  * first offers its call to PatchProxy and skips its own body when PatchProxy takes it.
  */
@@ -235,11 +236,18 @@
                 return;
             }
             // Status 1 shows the server's nonRefundReason. Status 4 rebuilds the count text, so
-            // refundedCount 2 and refundCount 1 give 本月已退票2次，还可退票{1}次. Any other status gets an
-            // empty string.
-            this.unrefundReason.setVisibility(View.VISIBLE);
+            // refundedCount 2 and refundCount 1 give 本月已退票2次，还可退票{1}次. Any other status has no
+            // reason, and without a reason the line is hidden.
             this.refundRuleContent.setVisibility(View.GONE);
-            new SpannedTextBuilder(refundInfo.refundSupportStatus == 1 ? refundInfo.nonRefundReason : refundInfo.refundSupportStatus == 4 ? "本月已退票" + refundInfo.refundedCount + "次，还可退票{" + refundInfo.refundCount + "}次" : "").setSpannedText(this.unrefundReason, this::createUnrefundReasonSpan);
+            String reason = "";
+            if (refundInfo.refundSupportStatus == 1) {
+                reason = refundInfo.nonRefundReason;
+            } else if (refundInfo.refundSupportStatus == 4) {
+                reason = "本月已退票" + refundInfo.refundedCount + "次，还可退票{" + refundInfo.refundCount + "}次";
+            }
+            if (showIfNotEmpty(this.unrefundReason, reason)) {
+                new SpannedTextBuilder(reason).setSpannedText(this.unrefundReason, this::createUnrefundReasonSpan);
+            }
         }
     }
 
@@ -324,10 +332,18 @@
                 return;
             }
             // Status 1 shows nonMigrateReason, status 4 shows the count sentence with the
-            // remaining count in braces, and any other status gets an empty string.
-            this.unmigrateReason.setVisibility(View.VISIBLE);
+            // remaining count in braces, and any other status has no reason. Without a reason the
+            // line is hidden.
             this.migrateRuleContent.setVisibility(View.GONE);
-            new SpannedTextBuilder(migrateInfo.migrateSupportStatus == 1 ? migrateInfo.nonMigrateReason : migrateInfo.migrateSupportStatus == 4 ? "本月已改签" + migrateInfo.migratedCount + "次，还可改签{" + migrateInfo.migrateCount + "}次" : "").setSpannedText(this.unmigrateReason, this::createUnmigrateReasonSpan);
+            String reason = "";
+            if (migrateInfo.migrateSupportStatus == 1) {
+                reason = migrateInfo.nonMigrateReason;
+            } else if (migrateInfo.migrateSupportStatus == 4) {
+                reason = "本月已改签" + migrateInfo.migratedCount + "次，还可改签{" + migrateInfo.migrateCount + "}次";
+            }
+            if (showIfNotEmpty(this.unmigrateReason, reason)) {
+                new SpannedTextBuilder(reason).setSpannedText(this.unmigrateReason, this::createUnmigrateReasonSpan);
+            }
         }
     }
 
@@ -363,11 +379,15 @@
             this.noticeContainer.setVisibility(View.VISIBLE);
             TradeViewUtils.setTextOrGone(this.noticeTitle, othersNotice.refundMigrateTitle);
             // The member note goes through SpannedTextBuilder with createNoticeSpan as its span
-            // factory, as the count lines do.
-            new SpannedTextBuilder(othersNotice.memberRefundMigrateNote).setSpannedText(this.noticeContent, this::createNoticeSpan);
+            // factory, as the count lines do. An empty note hides its line.
+            if (showIfNotEmpty(this.noticeContent, othersNotice.memberRefundMigrateNote)) {
+                new SpannedTextBuilder(othersNotice.memberRefundMigrateNote).setSpannedText(this.noticeContent, this::createNoticeSpan);
+            }
             // The link text is passed to TradeViewUtils with "{" and "}" as its delimiters and the
-            // link color resource.
-            TradeViewUtils.setHighlightedText(this.noticeUrl, othersNotice.movieRefundMigrateNote, "{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_4e759e), 13, false);
+            // link color resource. An empty link is hidden, so it cannot be tapped.
+            if (showIfNotEmpty(this.noticeUrl, othersNotice.movieRefundMigrateNote)) {
+                TradeViewUtils.setHighlightedText(this.noticeUrl, othersNotice.movieRefundMigrateNote, "{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_4e759e), 13, false);
+            }
             this.noticeUrl.setPadding(0, 0, 0, 0);
             // The notice is captured in the listener, so a tap uses the notice from the latest
             // setData call.
@@ -420,6 +440,20 @@
     }
 
     /**
+     * Shows textView when text is non-empty and hides it otherwise; the result tells the caller
+     * whether there is text left to set.
+     */
+    private boolean showIfNotEmpty(TextView textView, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{textView, text}, this, changeQuickRedirect, 6240917)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{textView, text}, this, changeQuickRedirect, 6240917);
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // VISIBLE is set explicitly, since an earlier setData call may have hidden the line.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Each span factory returns a new ForegroundColorSpan on every call, so no span object is
      * shared between TextViews; all five use the same color resource.
      */
